The paging scroll listener in the shared products screen repeats the same "position past the last visible row" sum in two conditions. It also spells out the pagination spinner's visibility as an if/else. Separately, loadProducts toggles the list and the empty-state layout by hand in two places. A stray call whose result is ignored also sits before the layout manager setup. The logic should be simpler and stated once, with no change in behaviour.

Today the scroll listener fills three public fields on every scroll. firstVisibleItem gets the child count, totalItemCount gets the item count, and lastVisibleItem gets the first visible adapter position. The existing comment admits the names are misleading: only their sum firstVisibleItem + lastVisibleItem means anything. That sum is written out in full in the next-page condition and again in the spinner condition, and the spinner branch is an if/else whose only difference is VISIBLE versus GONE. Just above the listener there is a bare getActivity(); statement whose result is discarded. In loadProducts, the offline branch sets emptyLayout to VISIBLE and recyclerView to INVISIBLE. After sending the request, the method sets recyclerView to VISIBLE and emptyLayout to GONE. These are the same pair of calls with opposite meaning.

I keep the three fields and how they are assigned, because they are public and something may read them. I do not rename or swap them. Instead I compute the sum once, in a local pastLastVisible, and use it in both conditions. The spinner visibility becomes a single setVisibility with a conditional. The comments are reworded to refer to the local, and the worked example stays. For loadProducts I add one small method on the fragment that shows either the list or the empty state. It takes a boolean and sets recyclerView to VISIBLE or INVISIBLE and emptyLayout to GONE or VISIBLE to match. Both call sites use it. I keep INVISIBLE rather than GONE for the list, because that is what the offline branch does now. I considered also moving the empty-state image, text and button label into that method. The response handling probably sets those in its own combinations, though, so a narrower method stays honest and does not force every caller into one shape.

As a worked example, take 20 items with 5 children visible from position 6. Before, the next-page check computes 5 + 6 = 11 >= 20 - 9 = 11, which is true, so page 2 is requested. After, pastLastVisible is 11 and the same comparison is true. For a downward scroll at that point, the spinner check is 11 >= 20, which is false, so the spinner is GONE both before and after. With 5 children from position 15, the sum is 20 and 20 >= 20 holds. If hasMore is true the spinner shows in both versions, and if it is false it stays GONE in both.

In the offline branch, emptyLayout now becomes visible after the image, text and label are set rather than before. All of this happens on the main thread before the next frame, so nothing observable changes. The online path still shows the list and hides the empty layout right after the request is sent. The retry button, request body, endpoint and callback are untouched. Removing the bare getActivity() call has no effect because its value was never used.

A test should pin the pagination trigger at the boundary, where a sum equal to the item count minus 9 loads the next page and one less does not. It should also check that the spinner appears only when hasMore is set and the sum reaches the item count. Finally, it should check that the offline path leaves the list invisible with the empty layout visible, and that the online path leaves the opposite state.

@@ -112,7 +112,6 @@
             }
         });
 
-        getActivity();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -121,16 +120,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // firstVisibleItem holds the number of visible children and lastVisibleItem holds
-                // the first visible adapter position, so their sum is the position just past the
-                // last visible row.
+                // the first visible adapter position, so their sum, pastLastVisible, is the
+                // position just past the last visible row.
                 firstVisibleItem = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads the next page once that sum comes within 9 of the item count: with 20
-                // items and 5 visible from position 6, 11 >= 11 triggers page 2. isLoading and
+                int pastLastVisible = firstVisibleItem + lastVisibleItem;
+
+                // Loads the next page once pastLastVisible comes within 9 of the item count: with
+                // 20 items and 5 visible from position 6, 11 >= 11 triggers page 2. isLoading and
                 // hasMore block repeated or unneeded requests.
-                if (!isLoading && hasMore && (firstVisibleItem + lastVisibleItem) >= (totalItemCount - 9)) {
+                if (!isLoading && hasMore && pastLastVisible >= totalItemCount - 9) {
                     isLoading = true;
                     isPaginationRequest = true;
                     pageNo++;
@@ -140,11 +140,7 @@
                 // On downward scrolls, the pagination spinner shows only when the end of the
                 // loaded list is in view and more pages may exist.
                 if (dy > 0) {
-                    if (hasMore && (firstVisibleItem + lastVisibleItem) >= (totalItemCount)) {
-                        paginationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        paginationLayout.setVisibility(View.GONE);
-                    }
+                    paginationLayout.setVisibility(hasMore && pastLastVisible >= totalItemCount ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -156,11 +152,10 @@
         // When offline, shows the No Internet state and sets the button label to Retry, so the
         // button reloads.
         if (!Utils.isNetworkAvailable(context, false)) {
-            emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.img_no_internet);
             emptyText.setText("No Internet");
             retryButton.setText("Retry");
-            recyclerView.setVisibility(View.INVISIBLE);
+            showList(false);
         } else {
             JSONObject inputData = new JSONObject();
 
@@ -185,10 +180,18 @@
 
             // The list is shown and the empty state hidden as soon as the request is sent, before
             // any response arrives.
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showList(true);
 
         }
+    }
+
+    /**
+     * Shows the product list and hides the empty-state layout, or makes the list invisible and
+     * shows the empty-state layout.
+     */
+    public final void showList(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
